The settings presentation screen can only ever list every settings category. Hosts cannot open it limited to a few related categories, for example when a notification entry point should show only the categories that matter there. Please make it possible to create the presentation restricted to a chosen set of categories. The list should still follow the categories' normal order. The restriction must survive the fragment being recreated by the system. Creating the fragment the way the settings activity does today must still show everything.

Today the fragment builds its adapter from `ArrayHelper.toList(SettingsCategory.values())` inside `onCreateView`, so the set of rows is fixed. The header comment and the class javadoc both say it shows every category, and nothing in the class lets a caller say otherwise. There is no field, argument or factory that could carry a narrower choice. That fixed list is the gap: the screen's only job is presenting categories, and it has no way to present fewer of them.

The obvious shortcut would be a constructor parameter or a setter that stores the wanted categories in a field. That breaks with fragments. The system recreates them through the no-argument constructor after configuration changes and process death, so a constructor argument or setter value is lost. The restriction has to live in the fragment's arguments bundle, which the framework saves and restores. So I am adding a static `newInstance(SettingsCategory...)` factory. It writes the chosen categories into a `Bundle` under a private key and calls `setArguments` on a freshly constructed fragment. The settings activity creates the fragment with `new SettingsPresentationFragment()`. That path sets no arguments, and it must keep showing everything.

I store the categories as a string array of enum `name()` values rather than as a serializable enum array. Strings are cheap to put in a bundle and easy to read back. They also let me handle a name that no longer matches any constant without an exception. This matters because arguments can outlive an app update when a task is restored. If `SettingsCategory.valueOf` were used on a stale name, it would throw `IllegalArgumentException` and crash the screen on restore. So I do not call `valueOf` at all.

Reading the restriction back happens in a private `resolveCategories()` helper that `onCreateView` calls in place of `SettingsCategory.values()`. It walks `SettingsCategory.values()` in declaration order and keeps only the constants whose names are in the requested set. The caller's order therefore never changes the list order. Rows appear in the same relative order they have on the full screen, which keeps the screens consistent. The result is still passed through `ArrayHelper.toList`, so the adapter receives the same kind of list it gets today. I do not need to know anything more about `SettingsAdapter`'s parameter type than the current call already relies on.

There are a few edge cases. Calling `newInstance()` with no categories, or with a null array, sets no arguments at all, so it behaves exactly like the plain constructor and lists everything. When arguments exist but hold no restriction key, `getStringArray` returns null and the full list is used. When every stored name is stale, the filtered list would be empty. An empty settings screen is worse than a full one, so in that case the helper falls back to all categories. Duplicate categories passed to the factory collapse naturally, because membership is checked through a `HashSet` and each enum constant is visited once. A null element passed to the factory would fail on `name()`. I accept that, since passing null categories is a caller error.

Here is an example. With `new SettingsPresentationFragment()`, `getArguments()` is null, `resolveCategories()` returns `SettingsCategory.values()` unchanged, and the adapter gets exactly the list it gets today, with GENERAL first. With `newInstance(SettingsCategory.GENERAL)`, the arguments hold the array `{"GENERAL"}`, and the adapter gets a one-element list containing GENERAL. Suppose the arguments instead hold only a name that no constant carries any more. The filtered result is then empty, and the helper returns the full `values()` array.

Other parts of the class need small follow-ups. `onAttach` and the listener contract are untouched. So are `onDestroyView` and `onDetach`, and the `ListenerReference(6, this)` wiring. Code elsewhere reads `fragment.listener` and `fragment.recyclerView` and the `UNSET` constant, and those public members keep their names and meaning. I need `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The comments have to be mended because they would otherwise become false. The file header says the fragment shows every value, and the class javadoc says it lists every category. The comment above the adapter creation says the list starts with GENERAL, which is no longer guaranteed when GENERAL is not among the requested categories.

I use `getArguments()` and `setArguments()` directly. `z_2` is probably a `Fragment` subclass, since the class already overrides `onAttach`, `onCreateView` and `onDestroyView` and calls `requireContext()`. So those methods should be available. That still has to be confirmed when building.

A test should pin down five things. First, a fragment built with the no-argument constructor yields all `SettingsCategory.values()` in declaration order. Second, `newInstance` given categories in reverse order still yields them in declaration order. Third, `newInstance()` with no categories leaves `getArguments()` null. Fourth, arguments holding an unknown name alongside a valid one yield only the valid category. Fifth, arguments holding only unknown names fall back to the full list. A small instrumentation test launching the fragment in a container could also check the adapter's item count against the requested set.

The factory is the only new public entry point, and callers opt into it. Existing code behaves identically because the default path still sees null arguments and the full enum. The restriction survives recreation because it rides in the arguments bundle the framework already persists for every fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows every SettingsCategory value in a vertical list. onAttach stores the host as the listener.
+ * Shows the SettingsCategory values in a vertical list: all of them, or only those passed to
+ * newInstance. onAttach stores the host as the listener.
  * onCreateView inflates the layout and gives its RecyclerView a LinearLayoutManager and a
  * SettingsAdapter. onDestroyView and onDetach drop the view and listener references again.
  */
@@ -23,8 +24,15 @@
 
 import fr.norlelio.calderen.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Lists every settings category. The host context must implement SettingsActivityListener.
+ * Lists the settings categories, all of them unless newInstance narrowed them. The host context
+ * must implement SettingsActivityListener.
  */
 public final class SettingsPresentationFragment extends z_2 {
 
@@ -32,6 +40,27 @@
     public static final int UNSET = 0;
     public SettingsActivityListener listener;
     public RecyclerView recyclerView;
+
+    private static final String ARG_CATEGORIES = "settings_presentation_categories";
+
+    /**
+     * Creates a presentation limited to the given categories. Passing none shows every category,
+     * just like the no-argument constructor. The restriction is kept in the fragment arguments so
+     * it survives recreation.
+     */
+    public static SettingsPresentationFragment newInstance(SettingsCategory... categories) {
+        SettingsPresentationFragment fragment = new SettingsPresentationFragment();
+        if (categories != null && categories.length > 0) {
+            String[] names = new String[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                names[i] = categories[i].name();
+            }
+            Bundle arguments = new Bundle();
+            arguments.putStringArray(ARG_CATEGORIES, names);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -62,14 +91,40 @@
             rsv2.setLayoutManager(layoutManager);
         }
 
-        // The list follows the enum's declaration order, GENERAL first. This fragment is passed to
+        // The list follows the enum's declaration order (GENERAL first when it is shown), narrowed
+        // to the categories requested through newInstance. This fragment is passed to
         // the adapter inside ListenerReference(6, this).
-        SettingsAdapter adapter = new SettingsAdapter(requireContext(), ArrayHelper.toList(SettingsCategory.values()), new ListenerReference(6, this));
+        SettingsAdapter adapter = new SettingsAdapter(requireContext(), ArrayHelper.toList(resolveCategories()), new ListenerReference(6, this));
         RecyclerView rsv3 = recyclerView;
         if (rsv3 != null) {
             rsv3.setAdapter(adapter);
         }
         return inflate;
+    }
+
+    /**
+     * Returns the categories to show, in the enum's declaration order. Without a restriction in the
+     * arguments every category is returned. Names that no longer match a category are ignored, and
+     * if none match, every category is shown rather than an empty list.
+     */
+    private SettingsCategory[] resolveCategories() {
+        SettingsCategory[] all = SettingsCategory.values();
+        Bundle arguments = getArguments();
+        String[] requested = arguments != null ? arguments.getStringArray(ARG_CATEGORIES) : null;
+        if (requested == null) {
+            return all;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(requested));
+        List<SettingsCategory> shown = new ArrayList<>();
+        for (SettingsCategory category : all) {
+            if (wanted.contains(category.name())) {
+                shown.add(category);
+            }
+        }
+        if (shown.isEmpty()) {
+            return all;
+        }
+        return shown.toArray(new SettingsCategory[0]);
     }
 
     @Override
